When a camera reports neither the exact frame size of a preset nor a size of the same shape, the preset is never mapped for that camera, even if the camera offers larger sizes it could be taken from. The size-based fallback step in preset generation is an empty stub that always fails. Square presets such as 1080x1080 are the clearest case: on a camera that only lists 4:3 and 16:9 sizes they come out unsupported. Wanted: in that situation, map the preset to the smallest reported size that is at least as large in both dimensions. Presets that nothing covers should stay unmapped.

Today the resolution half of getInternalPresetInfo runs three steps in order. First exactResolutionMatch looks for a size equal in width and height. Then matchResolutionByAspectRatio looks for a size whose width/height ratio is within EPSILON_ASPECT_RATIO of the preset's. Finally matchResolutionByBigEnough is meant to be a size-based fallback, but its body only declares matchingIdx as -1 and returns it. Any preset that fails the first two steps therefore reaches the `if (matchingIdx != -1)` check with -1, and null is returned for that camera slot.

The gap is real for the square templates. RESOLUTION_TEMPLATES includes 240x240, 360x360, 480x480, 640x640, 720x720 and 1080x1080, all with ratio 1.0. A typical sensor lists 16:9 sizes (about 1.778) and 4:3 sizes (about 1.333). The nearer of those is 0.333 away from 1.0, well outside the 0.1 tolerance, so the aspect step never matches them. Take a 1080x1080 preset over the sizes {1920x1080, 1280x720, 1440x1080, 640x480}. There is no exact match and no ratio within 0.1, and the stub returns -1, so the camera gets null for every square preset at every frame rate. Yet 1440x1080 and 1920x1080 could both supply a 1080x1080 frame by cropping, without enlarging anything.

What I want from the fallback follows from the name the code already gives it. Among the reported sizes that are at least as wide and at least as tall as the preset, it should pick the one with the fewest pixels. That gives the camera enough detail for the output and wastes as little as possible. In the example above the candidates are 1920x1080 (2073600 pixels) and 1440x1080 (1555200 pixels). 1280x720 and 640x480 fail on height. The pick is index 2, 1440x1080, and the runtime preset gets a camera internal of 1440x1080 with the chosen fps range instead of null. For a 720x720 preset over {1280x720, 960x720} both sizes cover, at 921600 and 691200 pixels, so 960x720 is chosen.

When two covering sizes have exactly the same pixel count, I break the tie by the closer width/height ratio, because that means less cropping. For a 1080x1080 preset, 1600x1200 and 1200x1600 both have 1920000 pixels. Their ratio distances are about 0.333 and 0.25, so 1200x1600 wins. Any remaining tie keeps the earlier entry, which is the same convention as the aspect step, where a later candidate replaces the current one only when it is strictly narrower. When nothing covers the preset, for example 1080x1080 over {1280x720, 640x480}, the fallback still returns -1 and the slot stays null exactly as today. I do not want to turn presets into enlarged, degraded output.

I considered two other shapes for this. Widening EPSILON_ASPECT_RATIO would let square presets through the aspect step. But that step only prefers a covering size when the first match is wider. It keeps the first same-shape entry even when that entry is too small, so a looser tolerance could map 1080x1080 onto 640x480. It would also change results for presets that map fine today. Picking the largest reported size would always cover, but it would push the sensor to its maximum for a 240x240 stream. The smallest covering size is the narrower and safer rule, and it only runs after both earlier steps have failed. Exact and same-shape results are therefore untouched. A 432x240 preset over {1280x720} still matches in the aspect step, since 1.8 against 1.778 is within 0.1, and never reaches the fallback.

The aspect step already tests "covers the preset in both dimensions" inline with `colData[0] >= preset.width && colData[1] >= preset.height`. It also computes the ratio distance inline. The new fallback needs both, so I pull them into two small private helpers, coversPreset and aspectDistance, and have matchResolutionByAspectRatio call them.

That refactor must not alter the aspect step's behaviour. aspectDistance performs the same float divisions, `(float) preset.width / preset.height` and `(float) size[0] / size[1]`, followed by Math.abs of the float difference. The comparison against EPSILON_ASPECT_RATIO gives identical results. The only difference is that the preset ratio is recomputed per entry rather than once, which is negligible for a handful of camera sizes. The comment about float division moves with the computation into the helper.

For the pixel count I add a third helper that multiplies in a long. Realistic camera sizes fit in an int anyway. Using a long costs nothing, and the comparison can never wrap on an oddly large reported size.

The fallback runs only where the other two steps run, inside `if (cInfo.resolutions != null)`. It is reached only when a normal fps range was selected or selectFPS stayed 0. When no range tops out at the preset rate, the method returns early through getInternalPresetHighFpsInfo, and that path takes its size from the high-speed row. So high-speed mapping is unaffected.

The fps values attached to the result come from the same haveFpsRanges logic as before. The log line keeps its format and simply reports the covering size as the mapped resolution. generatePreset still calls getInternalPresetInfo once per camera, so each of the first two cameras gets its own fallback result.

Comments have to follow the code. The ordering comment in getInternalPresetInfo calls the third step "the size-based fallback". The comment above the final check says any miss yields null. Both become more precise: the third step is the smallest covering size, and null now means no exact, same-shape or covering size exists. The class header says presets are mapped onto reported sizes. I add a sentence describing the three-step order and when a preset stays unmapped, and rewrap the following text to fit.

The EPSILON_ASPECT_RATIO comment reads as if shape were the only way to match a differently sized camera size, so it gains a note that sizes outside the tolerance can still be reached through the fallback. getSupportedPresets has no documentation at all. Its contents are what changes for callers, so I document that each runtime entry carries per-camera mapped sizes and that a null camera slot means no usable size was found.

Caller impact is the visible part of this work. ZixiOnAirSdk returns getSupportedPresets to its users and validates settings.video.frameSizePreset through supportedPreset. CameraHolder walks presets from PRESETS_COUNT - 1 down, and AndroidCamera2 searches downward from PRESETS_COUNT - 1 toward a preset id. All of these probably treat a null camera internal as "not available on this camera". With the fallback they will now see square presets, and any other shape the sensor lacks, as available wherever a larger size exists. That is the intended outcome. Nothing changes for presets that already mapped, for preset ids, for PRESETS_COUNT or for the encoder list.

A test should pin down five things. An exact size still wins over a smaller covering one. A same-shape size still wins over the fallback. The fallback picks the smallest covering size regardless of list order, for example {1920x1080, 1440x1080} and {1440x1080, 1920x1080} both giving 1440x1080 for a 1080x1080 preset. Equal areas resolve by ratio distance. A list with no covering size leaves the camera slot null. One more case should use a single camera entry, to check that the second slot stays null as generatePreset already arranges.

@@ -3,8 +3,11 @@
  * frame sizes, and holds per-stream video options such as encoder type, preset, GOP, bitrate and
  * adaptive mode. generateDataClassificationMatrix maps each template preset onto the device
  * cameras' reported sizes and frame-rate ranges, stores the result as the runtime preset table,
- * and records whether an HEVC encoder exists. Until it runs, PRESETS(int) serves the static
- * templates and getSupportedPresets and supportedEncoders return null. Encoder level and profile
+ * and records whether an HEVC encoder exists. Where a normal frame-rate range fits, a camera size
+ * is chosen by exact match, then by matching shape, then as the smallest reported size that covers
+ * the preset in both dimensions; a preset that none of these finds stays unmapped for that camera.
+ * Until it runs, PRESETS(int) serves the static templates and getSupportedPresets and
+ * supportedEncoders return null. Encoder level and profile
  * limits are static state set separately through setEncoderInfo or setNoEncoderInfo.
  */
 package com.velnorel.onairsdk.settings;
@@ -26,7 +29,8 @@
     /**
      * Largest gap allowed between a camera size's width/height ratio and the preset's ratio for
      * the two to count as the same shape; 848x480 (1.767) and 1280x720 (1.778) differ by about
-     * 0.011, so they match.
+     * 0.011, so they match. A size outside this tolerance can still be picked by the covering-size
+     * fallback when the camera lists neither the exact size nor one of the preset's shape.
      */
     private static final float EPSILON_ASPECT_RATIO = 0.1f;
     private static boolean HAVE_ENCODER_DATA;
@@ -330,6 +334,11 @@
         return temp;
     }
 
+    /**
+     * Runtime presets in id order, or null before generateDataClassificationMatrix. Each entry
+     * carries, per camera, the camera size and frame-rate range it was mapped to; a null camera
+     * slot means that camera reported no exact, same-shape or covering size for the preset.
+     */
     public static ZixiCameraPreset[] getSupportedPresets() {
         return RUNTIME_PRESETS;
     }
@@ -376,16 +385,41 @@
         return null;
     }
 
-    private static int matchResolutionByAspectRatio( ZixiCameraPreset preset, final int[][] colSizes)
+    /**
+     * True when a camera size is at least as wide and at least as tall as the preset, so the
+     * preset can be taken from it by scaling down or cropping, never by enlarging.
+     */
+    private static boolean coversPreset(final int[] size, ZixiCameraPreset preset)
+    {
+        return size[0] >= preset.width && size[1] >= preset.height;
+    }
+
+    /**
+     * Distance between a camera size's width/height ratio and the preset's ratio.
+     */
+    private static float aspectDistance(final int[] size, ZixiCameraPreset preset)
     {
         // Float division so 640/480 gives about 1.333 rather than integer 1.
         final float myAspect = (float) preset.width / preset.height;
+        final float camAspect = (float) size[0] / size[1];
+        return Math.abs(camAspect - myAspect);
+    }
+
+    /**
+     * Pixel count of a camera size, computed in a long so the product cannot overflow.
+     */
+    private static long pixelArea(final int[] size)
+    {
+        return (long) size[0] * size[1];
+    }
+
+    private static int matchResolutionByAspectRatio( ZixiCameraPreset preset, final int[][] colSizes)
+    {
         int selectMatchingAspect = -1;
 
         for (int indx = 0; indx < colSizes.length; indx++) {
             int[] colData = colSizes[indx];
-            float camAspect = (float) colData[0] / colData[1];
-            if (Math.abs(camAspect - myAspect) < EPSILON_ASPECT_RATIO) {
+            if (aspectDistance(colData, preset) < EPSILON_ASPECT_RATIO) {
                 if (selectMatchingAspect == -1) // not initialized
                     selectMatchingAspect = indx;
                 else
@@ -395,7 +429,7 @@
                     // preset over {1920x1080, 1280x720, 640x360} the pick moves to 1280x720 and
                     // stays there, since 640x360 is too small.
                     if (colSizes[selectMatchingAspect][0] > colData[0] )   // Take the smaller resolution.
-                        if (colData[0] >= preset.width && colData[1] >= preset.height) // if has the same of more data
+                        if (coversPreset(colData, preset)) // if has the same of more data
                             selectMatchingAspect = indx;
                 }
             }
@@ -418,10 +452,39 @@
         return matchingIdx;
     }
 
+    /**
+     * Last resort when no reported size matches exactly or shares the preset's shape: the smallest
+     * size by pixel count that still covers the preset in both dimensions, so the camera delivers
+     * at least the detail the preset needs while wasting as little as possible. Equal pixel counts
+     * are settled by the closer width/height ratio, which means less cropping, and remaining ties
+     * keep the earlier entry. Returns -1 when no size covers the preset.
+     */
     private static int matchResolutionByBigEnough( ZixiCameraPreset preset, final int[][] colSizes)
     {
-        // No size-based fallback match is made
         int matchingIdx = -1;
+        long bestArea = 0;
+        float bestAspectDistance = 0f;
+
+        for (int indx = 0; indx < colSizes.length; indx++) {
+            int[] colData = colSizes[indx];
+            // Sizes that would need enlarging in either direction are never candidates; a
+            // 1080x1080 preset rejects 1280x720 because 720 is below 1080.
+            if (!coversPreset(colData, preset))
+                continue;
+
+            final long area = pixelArea(colData);
+            final float distance = aspectDistance(colData, preset);
+            // For a 1080x1080 preset over {1920x1080, 1440x1080} both cover, and 1440x1080 wins
+            // with 1555200 pixels against 2073600.
+            if (matchingIdx == -1 // not initialized
+                    || area < bestArea
+                    || (area == bestArea && distance < bestAspectDistance))
+            {
+                matchingIdx = indx;
+                bestArea = area;
+                bestAspectDistance = distance;
+            }
+        }
         return matchingIdx;
     }
 
@@ -463,8 +526,9 @@
          * Select matching resolution ...
          */
         int matchingIdx = -1;
-        // Sizes are tried in fixed order: exact match, then closest shape, then the size-based
-        // fallback; each later step runs only while the index is still -1.
+        // Sizes are tried in fixed order: exact match, then closest shape, then the smallest size
+        // that covers the preset in both dimensions; each later step runs only while the index is
+        // still -1.
         if (cInfo.resolutions != null) {
             // Exact match
             matchingIdx = exactResolutionMatch(preset, cInfo.resolutions);
@@ -473,12 +537,12 @@
                 matchingIdx = matchResolutionByAspectRatio(preset, cInfo.resolutions);
             }
             if (matchingIdx == -1) {
-                // Big enough ...
+                // Big enough: smallest size at least as wide and as tall as the preset
                 matchingIdx = matchResolutionByBigEnough(preset, cInfo.resolutions);
             }
         }
 
-        // No matching size yields null for this camera slot.
+        // No exact, same-shape or covering size yields null for this camera slot.
         if (matchingIdx != -1) {
             // fpsLow and fpsHigh fall back to the preset's own rate when the camera reports no
             // ranges.
